User-chosen class break colours do not reliably survive a save and restore. Each colour is stored under the index of its break, but on restore the index is ignored, so colours can land on the wrong breaks. Saving fewer breaks than before also leaves old entries behind, and the next restore then throws away everything the user chose. Each stored colour should return to the break it was saved for, and a save should leave only the current breaks' colours. If an index is missing, discard the stored set as for a count mismatch. An unreadable colour should leave that break's configured colour. The stored format must stay as it is.

Saving and restoring class break colours do not agree on what identifies a colour. saveToUserSettings writes the colour of break i under the variable named String.valueOf(i), so the name carries the position. apply asks for the variables of the subject and fills colors[i] from variables[i], whatever that variable is called. The comment above that loop says so outright: pairing goes by position in the array getVariables returns, not by the numeric names.

That only works if getVariables returns "0", "1", "2" and so on in numeric order. Nothing here asks for an order or checks it, and I still have to check what UserSettings does. The names are strings, so text order or the order of entries in the settings file are both plausible. In text order everything looks right up to ten breaks and goes wrong from the eleventh, which is the sort of fault that stays unnoticed for a long time.

Take eleven breaks with colours stored under "0" to "10", and suppose the names come back in text order: "0", "1", "10", "2", up to "9". The count is eleven on both sides, so the present check passes. Then colors[2] gets the colour stored under "10", colors[3] gets the one stored under "2", and so on until colors[10] gets the one stored under "9". Nine of the eleven breaks show a colour chosen for another break. If the lookup goes by name, colors[2] is read from "2" and colors[10] from "10", whatever order the array has.

It can also get worse with use. If the shifted breaks are saved again, the shifted colours are written under the proper indices and become the stored truth, and the next restore shifts them once more. Sets already scrambled like that cannot be repaired, because nothing in the store records what was meant. Sets that were written correctly and only read badly come right as soon as the reading is fixed, which is a good reason to leave the stored names and values alone.

The second fault is on the saving side. The loop in saveToUserSettings writes one variable per current break and never touches any others under the same subject. Suppose seven colours are stored and the breaks now number five. Saving overwrites "0" to "4" and leaves "5" and "6" behind. On the next restore variables.length is 7 and classBreaks.size() is 5, so the mismatch branch runs, the whole subject is deleted, and the five colours the user has just saved go with it. Once the leftovers are cleared, the subject holds five variables and the restore succeeds.

Both faults have one cure: let a single place decide what the variables for a given number of breaks are called, and have both directions use it. createBreakVariables returns those names, with element i belonging to break i. Saving writes to them and then removes anything else in the subject, and restoring reads from them. The two sides can then no longer drift apart.

I considered sorting the array from getVariables numerically and keeping the positional loop. That mends the eleven-break case but not a gap: with three breaks and stored names "0", "1" and "3", sorting still hands the colour of "3" to break 2. It also needs parsing and an answer for names that are not numbers. Looking up the expected names directly needs neither. Padding the indices with zeros would make text order equal numeric order, but it would change the stored names and strand every existing entry, so I rule it out.

The gap needs an answer of its own. With equal counts, an absent index means that at least one stored variable belongs to no current break. I treat that like the count mismatch: log at info level, delete the subject, return the configured breaks. Applying the part that fits would give a mix of chosen and configured colours that nobody picked. The existing message speaks of a different number, which would be untrue here, so this case gets its own text and the count case keeps its wording.

The containment test is enough after the count test. If there are as many stored variables as expected names, and every expected name is among them, then the two sets are the same, given that a variable name occurs once per subject. The order of the checks matters for the log as well: a genuine change in the number of breaks still reports itself as such, and only an equal count with wrong names reaches the new message.

Leftovers could instead be tolerated on restore by ignoring indices past the last break. I prefer not to, because seven stored colours for five breaks may equally mean that the configuration has changed, and then the colours were picked for other classes. A count mismatch keeps discarding the set. Cleaning up at save time is the right moment, because there the current breaks are known to be what the user wants stored. A set that already carries leftovers is therefore still dropped on restore, unless it is saved again first.

In saveToUserSettings I write the current colours first and remove the leftovers afterwards, so the subject never passes through an empty state on its way to the new one. Removal goes through UserSettings.deleteValue per variable and not through deleteSubject followed by a rewrite. If the breaks are empty, nothing is written and everything stored is removed. That fits the restore side, where stored colours against zero breaks are a count mismatch and get discarded anyway.

There is one more way for a restore to go wrong. createAlphaColor can yield no colour: the class comment describes how the shape layers drop such a value. In the class break loop a null goes straight into colors, and what newColors does with it still has to be checked, though it is probably nothing useful. I let that break keep its configured colour, rebuilt from its ARGB value so that alpha survives. I do not delete the bad value, because the next restore would then find one variable too few and discard the good colours too. It is logged and replaced at the next save.

For callers the signatures stay the same. The grid display passes a "classBreak colors for" subject both when saving and when applying, so it gains from both halves without any change of its own. The shape layer methods use named line and fill variables, not indices, so they have no ordering problem and I leave them alone.

A test should save eleven breaks with distinct colours, apply them to breaks of the same size and compare every position, since ten or fewer would not expose text order. A second should save seven, then five under the same subject, and expect exactly "0" to "4" to remain and to be applied. A third stores "0", "1" and "3" for three breaks and expects the configured breaks back and the subject gone. A last one puts an unreadable value under "1" and expects only that break to keep its configured colour.

@@ -1,8 +1,10 @@
 /*
  * Stores and restores user-chosen colours in UserSettings, keyed by a subject string. For class
- * breaks, each colour is saved under its index as uppercase hex ARGB, and apply swaps in the
- * stored colours only when their count matches the number of breaks, otherwise it deletes the
- * subject. Shape layers use a subject made of a fixed header plus the layer marker, with separate
+ * breaks, each colour is saved under its index as uppercase hex ARGB, and saving also removes
+ * variables left over from a longer set of breaks. apply gives each break the colour stored under
+ * its own index, but only when the stored indices are exactly those of the breaks; otherwise it
+ * deletes the subject. A stored break colour that cannot be read leaves the configured one in
+ * place. Shape layers use a subject made of a fixed header plus the layer marker, with separate
  * line and fill variables. checkUserSettings walks the map bean's components and copies the stored
  * colours into matching layers' editable colours, dropping any value that yields no colour.
  */
@@ -11,6 +13,8 @@
 import com.bbn.openmap.Layer;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.ixvodex.fews.util.UserSettings;
 import nl.ixvodex.geomap.BufferedMapBeanx;
@@ -56,8 +60,13 @@
 	public static void saveToUserSettings(String subject, ClassBreaks classBreaks) {
 		// Keys are "0", "1", and so on; for example, opaque red has getRGB() -65536, and
 		// toHexString plus toUpperCase gives "FFFF0000".
-		for (int i = 0, ilength = classBreaks.size(); i < ilength; i++)
-			UserSettings.setString(subject, String.valueOf(i), Integer.toHexString(classBreaks.getColor(i).getRGB()).toUpperCase());
+		String[] breakVariables = createBreakVariables(classBreaks.size());
+		for (int i = 0; i < breakVariables.length; i++)
+			UserSettings.setString(subject, breakVariables[i], Integer.toHexString(classBreaks.getColor(i).getRGB()).toUpperCase());
+
+		// An earlier save may have stored more breaks than there are now. Its surplus variables
+		// would make the next apply see a different number of colors and drop them all.
+		deleteLeftoverVariables(subject, breakVariables);
 	}
 
 	public static void apply(String subject, ClassBreaks[] classBreaks) {
@@ -78,26 +87,76 @@
 		if (variables.length == 0)
 			return classBreaks;
 
+		// The names under which saveToUserSettings stores the colors of these class breaks
+		String[] breakVariables = createBreakVariables(classBreaks.size());
+
 		// Delete user settings if different number of colors
-		if (variables.length != classBreaks.size()) {
-			// A count mismatch means the stored colours cannot be paired one to one with the
-			// breaks, so the stored entry is discarded and the configured colours stay.
+		if (variables.length != breakVariables.length) {
+			// A count mismatch means the colours were chosen for another set of breaks, so the
+			// stored entry is discarded and the configured colours stay.
 			log.info("Different number of " + subject + " in xml configuration. Deleting user settings from\n"
 				+ UserSettings.getFileName());
 			UserSettings.deleteSubject(subject);
 			return classBreaks;
 		}
 
+		// Delete user settings if a class break has no color under its own index
+		if (!Arrays.asList(variables).containsAll(Arrays.asList(breakVariables))) {
+			// The count is right but an index is missing, so at least one stored colour belongs
+			// to no current break. The entry is discarded just as for a count mismatch.
+			log.info("Missing index in " + subject + " in user settings. Deleting user settings from\n"
+				+ UserSettings.getFileName());
+			UserSettings.deleteSubject(subject);
+			return classBreaks;
+		}
+
 		// Apply the user colors to the class breaks
-		Color[] colors = new Color[classBreaks.size()];
-		// Variables are paired with breaks by their position in the array getVariables returns,
-		// not by parsing their numeric names.
-		for (int i = 0, length = classBreaks.size(); i < length; i++)
-			colors[i] = ColorUtils.createAlphaColor(UserSettings.getString(subject, variables[i]));
+		Color[] colors = new Color[breakVariables.length];
+		// Each break looks up its own index by name. The order of the array getVariables returns
+		// is not used, because in text order "10" comes before "2".
+		for (int i = 0; i < breakVariables.length; i++)
+			colors[i] = getBreakColor(subject, breakVariables[i], classBreaks, i);
 
 		if (log.isDebugEnabled())
 			log.debug("Using " + subject + " from " + UserSettings.getFileName());
 		return classBreaks.newColors(colors);
+	}
+
+	/**
+	 * Returns the names of the variables that hold the colors of the given number of class breaks:
+	 * "0" for the first break, "1" for the second, and so on. Element i belongs to break i.
+	 */
+	private static String[] createBreakVariables(int breakCount) {
+		String[] breakVariables = new String[breakCount];
+		for (int i = 0; i < breakCount; i++)
+			breakVariables[i] = String.valueOf(i);
+		return breakVariables;
+	}
+
+	/**
+	 * Deletes every variable of the subject that is not one of the given break variables.
+	 */
+	private static void deleteLeftoverVariables(String subject, String[] breakVariables) {
+		List<String> usedVariables = Arrays.asList(breakVariables);
+		for (String variable : UserSettings.getVariables(subject)) {
+			if (!usedVariables.contains(variable))
+				UserSettings.deleteValue(subject, variable);
+		}
+	}
+
+	/**
+	 * Returns the color stored under the variable, or the configured color of the class break when
+	 * the stored value yields no color.
+	 */
+	private static Color getBreakColor(String subject, String variable, ClassBreaks classBreaks, int breakIndex) {
+		Color color = ColorUtils.createAlphaColor(UserSettings.getString(subject, variable));
+		if (color != null)
+			return color;
+
+		// The value is not deleted here: one variable less would make the next apply discard the
+		// readable colours as well. The next save overwrites it.
+		log.info("Unreadable color " + variable + " of " + subject + " in " + UserSettings.getFileName());
+		return new Color(classBreaks.getColor(breakIndex).getRGB(), true);
 	}
 
 // Only used by ShapeResourceLayer -----------------------------------------------
